A file part can only be sent from something that already exists on disk: both methods that write file content take File objects. A caller holding a report in memory, or reading it from another source, has to write a temporary file first just to upload it, and the name the server sees is then whatever that temporary file is called. Callers should be able to send such content directly as a file part, from a stream or a byte array, under a file name they choose and with the same extra header properties. Uploads from disk must behave as they do today.

The single-file method accepts a File, takes the part's file name from file.getName(), and later opens a FileInputStream on that same object. Those are the only two things it wants from the File. Everything else, meaning the boundary line, the field and file name, the copy through an 8192-byte buffer and the closing CRLF, would work for any source of bytes. The tie to the disk comes from the parameter type, not from how a part is built.

That tie has a cost for callers. Someone with a generated report of 20000 bytes in an array must choose a temporary location, write the bytes, pass the File and delete it afterwards. The header then carries the temporary file's name, because file.getName() is the only source of it. If the report should arrive as report.txt, the temporary file must be called exactly that, which is awkward when two uploads run side by side.

I want two public entry points next to the existing one. addStream takes a field name, a file name, an InputStream and the properties map. addBytes takes a byte array in place of the stream. Array content is probably the commoner need, and a stream covers cases where holding everything in memory would be wasteful. addBytes only wraps its array in a ByteArrayInputStream and hands it on, so both produce a part in one and the same way.

The tempting shortcut is to copy the body of addFile into a new method and swap the source. I reject that because the header is assembled from several decoded fragments whose order matters, and a second copy could drift from the first without anyone noticing. Keeping the header assembly where it stands, and turning that stretch into a private method that receives fileName as a parameter, leaves those fragments untouched and gives all three callers one header.

The other route would be for addFile to open its stream and delegate straight to addStream. It is shorter, but it shifts the order of events. Today the header goes to the writer before the FileInputStream is constructed, so a missing file fails after the header is written. Delegating would open the file first and fail with nothing sent. That may even be nicer, but it is a different behaviour for disk uploads and nobody needs it for this feature. So addFile calls the three steps itself and opens the file between the header and the body, as now.

The three steps are writeFilePartHeader, writeFilePartBody and endFilePart. The names say file part because addFiles ends its part the same way: a CRLF through whichever writer is active, and a flush only on the plain one. Since that ending is becoming a method anyway, I let addFiles use it after zipFiles returns. Otherwise the rule about when to flush would be spelled out twice in the class, and the comment explaining it would sit on only one of the two copies.

Ownership of the stream needs a clear decision. addFile opens its own FileInputStream and closes it, and that stays. For addStream I leave the stream open, because the caller opened it and may have more to do with it. An entry inside a ZipInputStream is the obvious case: closing after the first entry would make the remaining ones unreachable. The method comment has to say this, since a caller could reasonably guess the opposite.

Take the 20000-byte array again, with field name "log" and file name "report.txt". Under the present lines there is no call that accepts it; it has to become a file first. With addBytes the header carries log and report.txt, the body goes out as 8192, 8192 and 3616 bytes, and a CRLF closes the part. A file on disk called report.txt with the same content, sent through addFile, goes through the same header and body steps and differs only in where the bytes are read from.

For a disk upload I compare before and after on a 10-byte file named a.log. Today the header is built with a.log, the file is opened, one chunk of 10 bytes is written, the stream is closed, and then the CRLF follows, with a flush if the plain writer is in use. Afterwards the sequence is identical, including the close coming before the CRLF. A directory or an unreadable path still fails at the FileInputStream constructor, after the header.

The comment on the copy loop needs care. It speaks of a file and gives exact chunk sizes for 20000 bytes. A general InputStream may return fewer bytes than the buffer holds, for instance when it wraps a pipe, so the sizes are no longer a promise for every source. Writing only the count actually read already makes the copy correct for short reads, so the code stays and just the wording changes to say chunks are at most 8192 bytes.

On edge cases, an empty array or an exhausted stream gives a part with its header, an empty body and the closing CRLF, which is what an empty file gives. A null array fails in the ByteArrayInputStream constructor before anything is written. A null stream fails at the first read, after the header. I don't add a check for it, as the class does not check the arguments of addFile either. If a stream throws halfway, the IOException reaches the caller and the part is left unfinished, as with a read error on a file today.

The file name is written into the header just as the caller supplies it, in the place where file.getName() goes now. It need not correspond to anything on disk, and I say so in the comment. The properties map keeps its meaning too: one header item per entry, and an empty map for none. I keep it as a required argument rather than adding shorter variants, so the new methods read like the one they sit beside.

Outside these methods little has to change. ByteArrayInputStream and InputStream need imports, and the opening class comment should mention that a file part can come from disk, a stream or a byte array. The signatures of addFile and addFiles are untouched, so existing calls keep compiling, and the rule about calling things in order applies to the new methods as it does to the old.

A test should run against a small local HTTP server that records the request body. Sending the same 20000 bytes once through addFile and once through addBytes, with equal field name, file name and properties, should give parts that match byte for byte, with both settings of the writer flag. A stream that returns only a few bytes per read should yield the same body as the array. Two further cases are worth pinning: an empty array still produces a complete part, and the stream passed to addStream has not been closed when the call returns.

@@ -3,7 +3,8 @@
  * HttpURLConnection, then reads the reply. The constructor opens the connection, sets its method
  * and headers, and picks one of two writers on the connection's output stream; the flag decides
  * which one, and that choice steers every later write. Each add method writes a part: a boundary
- * line, header lines, a blank line, the body and a closing CRLF. Calls must run in order:
+ * line, header lines, a blank line, the body and a closing CRLF. A file part can take its content
+ * from disk, from a stream or from a byte array. Calls must run in order:
  * construct, add any number of parts, then call readResponse once, since it writes the closing
  * boundary and closes the stream.
  */
@@ -19,9 +20,11 @@
 import com.ralnevan.insight.util2.FileIoUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,15 +104,7 @@
       }
 
       FileIoUtils.zipFiles(this.multipart ? this.formWriter : this.plainWriter, files);
-      if (this.multipart) {
-         this.formWriter.write("\r\n".getBytes());
-      } else {
-         this.plainWriter.write("\r\n".getBytes());
-         // Only the plain writer is flushed after a part; the form writer keeps its data until
-         // readResponse calls flushBuffer.
-         this.plainWriter.flush();
-      }
-
+      this.endFilePart();
    }
 
    /**
@@ -117,7 +112,37 @@
     * file name.
     */
    public void addFile(String fieldName, File file, Map<String, String> properties) throws IOException {
-      String fileName = file.getName();
+      this.writeFilePartHeader(fieldName, file.getName(), properties);
+      // The file is opened only after the header is written, so a missing file fails at this point.
+      FileInputStream in = new FileInputStream(file);
+      this.writeFilePartBody(in);
+      in.close();
+      this.endFilePart();
+   }
+
+   /**
+    * Writes the same kind of part as addFile, with the content read from a stream. The fileName
+    * goes into the part's header as given and need not name a file on disk. The stream is read to
+    * its end and left open, since the caller opened it and may still need it.
+    */
+   public void addStream(String fieldName, String fileName, InputStream in, Map<String, String> properties) throws IOException {
+      this.writeFilePartHeader(fieldName, fileName, properties);
+      this.writeFilePartBody(in);
+      this.endFilePart();
+   }
+
+   /**
+    * Writes the same kind of part as addStream, with the content taken from memory. An empty array
+    * gives a complete part with an empty body.
+    */
+   public void addBytes(String fieldName, String fileName, byte[] content, Map<String, String> properties) throws IOException {
+      this.addStream(fieldName, fileName, new ByteArrayInputStream(content), properties);
+   }
+
+   /**
+    * Writes everything of a file part that comes before its body, the blank line included.
+    */
+   private void writeFilePartHeader(String fieldName, String fileName, Map<String, String> properties) throws IOException {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(StringDecoder.decode("", "")).append(this.boundary).append("\r\n");
       stringBuilder.append(StringDecoder.decode("", "")).append(fieldName).append(StringDecoder.decode("", "")).append(fileName).append(StringDecoder.decode("", ""));
@@ -135,9 +160,16 @@
          this.plainWriter.write(stringBuilder.toString().getBytes());
       }
 
-      FileInputStream in = new FileInputStream(file);
-      // The file is copied in 8192-byte chunks, and only the count read each time is written; a
-      // 20000-byte file goes out as 8192, 8192 and 3616 bytes.
+   }
+
+   /**
+    * Copies the stream to the active writer until it ends; closing it is left to the method that
+    * opened it.
+    */
+   private void writeFilePartBody(InputStream in) throws IOException {
+      // The content is copied in chunks of at most 8192 bytes, and only the count read each time is
+      // written; a 20000-byte array goes out as 8192, 8192 and 3616 bytes, while a stream that
+      // returns less per read gives smaller chunks.
       byte[] bufferOut = new byte[8192];
 
       int bytes;
@@ -149,11 +181,18 @@
          }
       }
 
-      in.close();
+   }
+
+   /**
+    * Writes the CRLF that closes a file part, whatever its content came from.
+    */
+   private void endFilePart() throws IOException {
       if (this.multipart) {
          this.formWriter.write("\r\n".getBytes());
       } else {
          this.plainWriter.write("\r\n".getBytes());
+         // Only the plain writer is flushed after a part; the form writer keeps its data until
+         // readResponse calls flushBuffer.
          this.plainWriter.flush();
       }
 
